The adapter exposes a public selectionEnabled flag, and the owning screen sets it to false for a display-only row, yet every slot still opens the image chooser when tapped. Slots should respond to taps only when selection is enabled, so read-only rows stay read-only.

Right now onBindViewHolder always attaches a click listener to itemView. That listener casts the context to VideoCreatingActivity and calls chooseImage with the bound position. The selectionEnabled field is public and never read. The activity sets it to true for the row built from selectedImagePaths and to false for the row built from imagePaths. It plainly means the second row is display-only, but nothing in the adapter acts on it. Tapping slot 2 of the display-only row calls chooseImage(2) today, exactly as in the editable row.

I want the check at bind time, next to where the listener is set. The field is already what the owner uses, so I keep its name and type. A constructor parameter or a separate setter would change how callers build the adapter for no gain. When selection is disabled, the row gets no listener at all. That is better than a listener that checks the flag on every tap. RecyclerView reuses rows, so a row first bound while selection was enabled would otherwise keep its old chooseImage listener. Clearing the listener on every disabled bind covers that. One Android detail matters here: View.setOnClickListener makes the view clickable even when given null. So I call setClickable(false) after clearing the listener, otherwise the row would still show press feedback. In the enabled case, setOnClickListener turns clickable back on, so a reused row recovers.

The flag is read only during binding. Changing it afterwards affects only rows bound later, so the owner must notify the adapter, just as it already must for paths. I document that on the field. The existing comment about the listener keeping its bind-time position stays true. I add a separate comment before it to describe the disabled case. The default value of a boolean field is false, so an adapter whose owner never sets the flag now ignores taps. The activity sets it explicitly in both places, so its behaviour changes only for the row it marks false. The image decoding and placeholder logic above the listener stay as they are.

A test should bind a row with selectionEnabled false and check two things: itemView has no click listener and is not clickable. It should then bind the same holder with the flag true and check that a click calls chooseImage with that position. With the flag true, tapping slot 0 still gives chooseImage(0). With it false, tapping slot 0 does nothing.

@@ -29,6 +29,10 @@
      * marker.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * When false, slots only display their images and tapping them does nothing. Read at bind
+     * time, so the owner must notify the adapter after changing it.
+     */
     public boolean selectionEnabled;
 
     @Override
@@ -60,6 +64,14 @@
             imageViewHolder.thumb.setImageDrawable(this.context.getResources().getDrawable(R.drawable.selectimage_bg));
         }
 
+        // A row bound while selection is disabled gets no listener and is not clickable, so a
+        // reused row drops any listener it held from an earlier bind.
+        if (!this.selectionEnabled) {
+            imageViewHolder.itemView.setOnClickListener(null);
+            imageViewHolder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener keeps the position from bind time, so after the list changes it reports
         // that value until the row is bound again.
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
